When several messages arrive close together, each one that picks the incoming chime queues its own sound while the sound preference is on. A quick burst becomes a run of near-identical chimes, which is noise rather than a signal. Incoming chimes should be spaced out: after one plays, further incoming ones are dropped, not delayed, for about a second and a half, across all chats. A steady stream should still be heard now and then. The chime for the user's own messages must keep playing every time, the text must update as before, and arrivals while sound is off must not silence a later chime.

Once a direction has been picked and the text written, the only thing standing between this job and a sound is the sound preference. If it is on, an ActionRunnable carrying the direction goes to ChimeRenderer.chimeExecutor. Nothing here remembers that a chime was queued a moment ago, so the number of chimes equals the number of updates that picked a direction.

That is fine for a single message and poor for a burst. Take incoming messages whose updates run at 0, 400, 900 and 1600 milliseconds, with sound on. Today all four reach execute and four chimes are queued. If the executor runs its work one piece at a time, which is probable but would have to be checked in ChimeRenderer, they could even trail behind the messages they announce. The user learns nothing from the second and third that the first did not already say.

I want a minimum gap between incoming chimes, and I settle on 1500 milliseconds. It is a matter of taste more than calculation: long enough to fold a flurry into one sound, short enough that a message after a real pause is still announced. With that gap the same four arrivals behave differently. The one at 0 plays, 400 and 900 are both less than 1500 after it and are dropped, and 1600 is far enough away to play again. Two chimes instead of four.

The remembered time moves only when a chime is actually allowed. The alternative, restarting the gap at every arrival, would silence a steady stream completely: messages arriving every second would chime once and never again. Measuring from the last allowed chime gives such a stream a regular sound, which is the better behaviour for someone who has put the phone down.

Outgoing chimes stay outside the limit. The comment on originalText says a match with message.senderId picks OUT and anything else picks IN, so the direction already separates the user's own messages from the rest. The OUT chime confirms something the user just did, and losing it because somebody else wrote 300 milliseconds earlier would feel like a failed send. It also does not touch the remembered time, so an incoming message right after a send still chimes.

The order of the two conditions matters. The sound preference is checked first, and only then is the gap claimed. Reversed, an arrival while sound is off would use up the slot without making any noise, and a message just after the user turns sound on could be dropped for no audible reason. Since && stops at a false preference, the remembered time is left alone in that case.

The remembered time has to live outside the instance. The job receives its values through the constructor and create builds a new one from them, so an instance field would start afresh and never see the previous chime. A static field is the simplest place within this class. The consequence is that the gap is shared by every chat in the process. I think that is right, because the listener hears one stream of sound whatever chat it comes from. The other candidate, putting the limit into ChimeRenderer, would also affect anything else that uses its executor, and that is a wider decision than this one.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the device can neither freeze the chime nor open the gap early. Its origin is arbitrary, so zero would be a wrong starting value. The field starts one full gap before the moment the class is loaded, which lets the first incoming chime through. Comparing by subtraction keeps the check correct even if the counter wraps.

I do not know for certain that these jobs always run on one thread, so the time is held in an AtomicLong and moved with compareAndSet. If two arrivals pass the comparison together, one wins and the other gets false, which is the wanted result because a chime has just been allowed. A plain static long would probably work, but the atomic costs next to nothing and removes the question.

The text update needs no care beyond leaving it where it is. The setValue call comes before the check for a direction, so a dropped chime cannot hold back or alter the text. The dropped chime is gone for good, not queued for later, since a late sound would point at a message the user may already have read. The comment at the top of the file says the chime is queued whenever the preference is on, which stops being the whole truth, so it has to mention the spacing.

The claim takes the remembered time and the current time as arguments, so a test can supply its own AtomicLong and invented times without sleeping. With the last time at 0 it should pin down that 1499 milliseconds, converted to nanoseconds, is refused and leaves the stored value at 0, that exactly 1500 is accepted and stored, and that a refusal at 900 does not stop an acceptance at 1600. A further test on the job should check that two outgoing messages in quick succession both queue a chime, and that the text changes even when an incoming chime is dropped.

@@ -2,8 +2,10 @@
  * Coroutine body that, when enabled, replaces a tracked text value with a new one and may also
  * play a chime for an incoming or outgoing message. invokeSuspend picks the chime direction by
  * comparing the message against the text held before the update. It then writes the new text and,
- * only after that, queues the chime on ChimeRenderer's executor if the sound preference is on. It
- * contains no suspension point, so invoke runs it straight through.
+ * only after that, queues the chime on ChimeRenderer's executor if the sound preference is on.
+ * Incoming chimes are also kept a minimum time apart, so a burst of messages does not turn into a
+ * run of sounds; outgoing chimes are not limited. The body contains no suspension point, so invoke
+ * runs it straight through.
  */
 package app.chat2;
 
@@ -15,12 +17,25 @@
 import app.story.Message;
 import app.story.MessageType;
 import app.util4.AppUtilsKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MessageTextSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shortest time between two incoming chimes. Incoming chimes inside it are dropped. */
+    private static final long INCOMING_CHIME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * System.nanoTime() of the last incoming chime that was allowed. It is static because every
+     * update runs in a fresh job, and so the gap holds across all chats. It starts one full gap in
+     * the past so that the first incoming chime always plays.
+     */
+    private static final AtomicLong lastIncomingChimeNanos =
+            new AtomicLong(System.nanoTime() - INCOMING_CHIME_GAP_NANOS);
+
     public final boolean allowCopy;
     public final Message message;
     /**
@@ -89,11 +104,36 @@
             if (executorTarget2 != null) {
                 // The sound preference is read at this moment, so turning it off stops the chime
                 // but does not affect the text update above.
-                if ((Boolean) ((kotlinx.coroutines.flow.StateFlow) this.scope.sound).getValue()) {
+                boolean soundOn = (Boolean) ((kotlinx.coroutines.flow.StateFlow) this.scope.sound).getValue();
+                // The preference is tested first, so a message that arrives while sound is off
+                // does not use up the gap and silence a later chime.
+                if (soundOn && mayChime(executorTarget2)) {
                     ChimeRenderer.chimeExecutor.execute(new ActionRunnable(25, executorTarget2));
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Outgoing chimes confirm the user's own action and always play. Incoming ones play only when
+     * the gap since the last incoming chime has passed.
+     */
+    private static boolean mayChime(ExecutorTarget direction) {
+        return direction == ExecutorTarget.OUT
+                || claimChimeSlot(lastIncomingChimeNanos, System.nanoTime());
+    }
+
+    /**
+     * Returns true and records nowNanos if the gap since lastChimeNanos has passed. A refused call
+     * leaves the recorded time alone, so a steady stream of messages still chimes once per gap.
+     */
+    static boolean claimChimeSlot(AtomicLong lastChimeNanos, long nowNanos) {
+        long last = lastChimeNanos.get();
+        if (nowNanos - last < INCOMING_CHIME_GAP_NANOS) {
+            return false;
+        }
+        // If another thread claims the slot first, its chime stands for this one as well.
+        return lastChimeNanos.compareAndSet(last, nowNanos);
+    }
 }
